When the WEIXIN, QQ or Sina login ends in any way other than success, the caller is often never told. If authorization fails or the user cancels it, the helper only shows a toast. An empty result, or a platform with no handler, ends silently. Any screen waiting on the login is left hanging.

The same "您未安装微信" toast also appears for every authorization error, including ones on other platforms. A second login on the same instance can also reuse the token and openId from the first.

Every login attempt should report back exactly once, either as a success or as a failure. Error messages should be truthful, and each login should start clean.

The helper runs a login in two stages. `login()` stores the `LoginCallBack` and starts `doOauthVerify` with `authListener`. Its `onComplete` scans the result map for the token and then asks for the profile through `platformInfoListener`. That listener dispatches to a per-platform handler, and the handler finally calls `onSuccess` or `onFailed`. The weak part is every route that is not the happy path. The two login screens and the test all create an instance, call `login(SHARE_MEDIA.WEIXIN, ...)` and then wait on the callback. A login that never calls back leaves them waiting for good.

Today `authListener.onError` shows "您未安装微信" and returns, and `onCancel` shows "授权取消" and returns. Neither touches `loginCallBack`, and the comments beside them say so plainly. Take a concrete case: a user taps the WEIXIN button, switches to the app, and backs out. The screen gets a toast "授权取消", but neither `onSuccess` nor `onFailed` fires. Any progress state the caller set up probably stays on. After the change, the same cancel still shows "授权取消" and then calls `onFailed("授权取消")`. The caller can then reset itself.

The error toast is also wrong in most cases where it appears. It claims WEIXIN is not installed for any authorization error on any platform: a network failure, a rejected app key, or a QQ error. I want that text only when it is true. So `onError` checks whether the platform is WEIXIN and whether `mShareAPI.isInstall(mContext, platform)` reports it as missing. Only then is the message "您未安装微信"; otherwise it is "授权失败". The same message goes to the toast and to `onFailed`, so the screen and the callback agree. For a WEIXIN error on a phone that has WEIXIN, the toast changes from "您未安装微信" to "授权失败". That difference is visible to users and intended.

I considered dropping the toasts and leaving all messaging to the caller, since the profile-stage failures already work that way. But the caller-side code may well ignore `onFailed` messages today and rely on these toasts. Removing them could leave some screens with no feedback at all. So the toasts stay and the callback is added on top. A caller that also toasts the `onFailed` text may show it twice. That is a smaller harm than silence, and callers can adjust on their side.

There are two more silent endings in the second stage. First, `platformInfoListener.onComplete` goes straight to `data.keySet()`. A null map there throws instead of failing cleanly. The handlers do check `data != null`, but they are only reached after that call. I put a null check at the top of `onComplete`: it reports "获取用户信息失败", which is the text `onError` already uses for this stage, and returns. Second, the `switch` has a `default: break;` for platforms other than QQ, SINA and WEIXIN. Its comment says outright that neither `onSuccess` nor `onFailed` fires. The class otherwise accepts any `SHARE_MEDIA` in `login()`. So the default case now reports `onFailed("暂不支持该登录方式")`, and the comment above the switch says that instead.

The first stage has the same null hazard. `authListener.onComplete` calls `data.keySet()` with no check, so I add a guard there as well. It reports "授权失败" and returns before the token scan and before the profile request. I do not go further and fail when the token key is absent. The key names differ by platform, as the comment explains, and a successful authorization that lacks the exact key would turn a working login into a failure. That is riskier than what this task needs.

The stale state is the other real gap. `access_token` and `openId` are fields that survive between logins. The field comment even admits that a later authorization without the token key keeps the value from an earlier login. `openId` is likewise written from "uid" during SINA authorization and from the profile in the Sina and Weixin handlers. If a later profile lacks that key, it would carry over too. Suppose one instance logs in through SINA and gets uid "123", and then logs in through WEIXIN with a profile missing "openid". Today `onSuccess` would receive "123" as the WEIXIN openid. Once `login()` clears both fields before `doOauthVerify`, it receives "". A login now depends only on its own results.

Clearing in `login()`, rather than at the end of a login, has two advantages. There is a single entry point to change, and the fields stay intact while the profile stage still needs them. If clearing ran at the end, every success and failure route would have to remember to do it.

To keep the failure paths uniform, a small private helper takes the message. It calls `onFailed` only when a callback has been stored. All the new failure routes use it, and so do the existing `onError` and `onCancel` of `platformInfoListener`. Those two currently repeat the same null check inline, with a comment explaining it. Their messages, "获取用户信息失败" and "获取用户信息取消", stay exactly as they are. The QQ handler's "unionid 为空，请重新登录" path and the three `onSuccess` calls are untouched. The handlers' parsing, the gender mapping and the unionid rules also stay as they are. None of that is part of the problem.

`deleteAuth()` needs nothing. It never involves the callback, and `UserManage` uses it only to drop the WEIXIN authorization. `LoginCallBack` keeps its two methods, and the public signatures of `login()` and the constructor do not change. Existing callers therefore compile as before. They simply start receiving `onFailed` in situations that used to be silent, which is the point of the change.

Several comments would become false and need mending. The class comment says authorization errors and cancellation only show a toast, and it must now describe every ending reaching the callback. The `access_token` comment describes the leftover-token behaviour that no longer exists. The `login()` comment should mention the reset. The comments in `onError`, `onCancel` and above the switch all describe the old silence.

A test should pin down each ending with a mocked `UMShareAPI`. Cancelling authorization yields exactly one `onFailed("授权取消")`. An authorization error on WEIXIN with the app reported missing yields "您未安装微信", and the same error with it installed yields "授权失败". A null map at either stage yields one failure, and at the authorization stage no profile request. An unsupported platform reaching the profile stage yields "暂不支持该登录方式". Two consecutive logins on one instance, where the second lacks the token and openid keys, pass "" for both rather than the first login's values.

@@ -4,8 +4,10 @@
  * then requests the profile with platformInfoListener. That listener dispatches by platform to a
  * handler, which gathers unionid, openid, name, gender and avatar from the profile map and passes
  * them with the stored token to the LoginCallBack. access_token, openId and loginCallBack are
- * shared by both stages, so one instance should run only one login at a time. Profile-stage
- * failures reach onFailed, while authorization errors and cancellation only show a toast.
+ * shared by both stages and reset at the start of each login, so one instance should run only
+ * one login at a time. Every way the login can end reports to the LoginCallBack: authorization
+ * errors and cancellation show a toast and then reach onFailed, as do profile-stage failures,
+ * an empty result map and platforms without a handler.
  */
 package com.sq.tool.record.third;
 
@@ -31,8 +33,8 @@
     private UMShareAPI mShareAPI = null;
 
     /**
-     * Set in authListener.onComplete and read by every handler; if a later authorization result
-     * lacks the token key, the value from an earlier login stays.
+     * Set in authListener.onComplete and read by every handler. login() clears it first, so a
+     * result that lacks the token key passes "" rather than a token from an earlier login.
      */
     private String access_token = "";
 
@@ -51,10 +53,13 @@
 
     /**
      * The callback is stored before authorization starts so both listeners can reach it; a second
-     * call replaces the callback for any result still pending.
+     * call replaces the callback for any result still pending. The token and openId left by an
+     * earlier login are cleared so they cannot leak into this one.
      */
     public void login(SHARE_MEDIA platform,LoginCallBack loginCallBack){
         this.loginCallBack = loginCallBack;
+        access_token = "";
+        openId = "";
         mShareAPI.doOauthVerify(mContext, platform, authListener);
     }
 
@@ -97,6 +102,11 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                // Without a result map there is nothing to read a token from.
+                notifyFailed("授权失败");
+                return;
+            }
             // Token keys differ by platform: WEIXIN uses "access_token", SINA and QQ use
             // "accessToken", and SINA also supplies "uid". The WEIXIN branch stops scanning once
             // it finds the token, while the others keep going through all keys.
@@ -129,15 +139,23 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Every authorization error on any platform shows this same toast and never calls
-            // loginCallBack.
-            ToastUtils.showSingleToast(mContext, "您未安装微信");
+            // The "not installed" text is only shown when WEIXIN really is missing; any other
+            // authorization error gets a generic text. Either way the callback hears of it.
+            String message;
+            if (platform == SHARE_MEDIA.WEIXIN && !mShareAPI.isInstall(mContext, platform)) {
+                message = "您未安装微信";
+            } else {
+                message = "授权失败";
+            }
+            ToastUtils.showSingleToast(mContext, message);
+            notifyFailed(message);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Cancellation also only shows a toast; loginCallBack is not told.
+            // Cancellation keeps its toast and is now also reported to the callback.
             ToastUtils.showSingleToast(mContext, "授权取消");
+            notifyFailed("授权取消");
         }
     };
     /**
@@ -151,13 +169,17 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                notifyFailed("获取用户信息失败");
+                return;
+            }
             StringBuilder sb = new StringBuilder();
             Set<String> keys = data.keySet();
             for (String key : keys) {
                 sb.append(key + " = " + data.get(key)).append(" ");
             }
-            // Platforms other than QQ, SINA and WEIXIN reach the default case, so neither
-            // onSuccess nor onFailed fires.
+            // Platforms other than QQ, SINA and WEIXIN have no handler and are reported as
+            // unsupported instead of leaving the callback silent.
             switch (platform) {
                 case QQ:
                     handlerQQInfo(data);
@@ -169,23 +191,19 @@
                     handlerWeixinInfo(data);
                     break;
                 default:
+                    notifyFailed("暂不支持该登录方式");
                     break;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // loginCallBack is only set by login(), hence the null check.
-            if (loginCallBack != null) {
-                loginCallBack.onFailed("获取用户信息失败");
-            }
+            notifyFailed("获取用户信息失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (loginCallBack != null) {
-                loginCallBack.onFailed("获取用户信息取消");
-            }
+            notifyFailed("获取用户信息取消");
         }
 
 
@@ -317,7 +335,13 @@
         }
     }
 
-
-
-
+    /**
+     * Reports a failed or abandoned login to the callback given to login(); nothing happens when
+     * no login has been started yet.
+     */
+    private void notifyFailed(String message) {
+        if (loginCallBack != null) {
+            loginCallBack.onFailed(message);
+        }
+    }
 }
